The skill browser always shows every skill in the game. Skills the character has never injected sit in each group with their default state. Groups where the character knows nothing are listed as well. For a character with a modest skill set, that buries the skills that matter under long lists of unknown ones.

The loader should be able to build a list of only the skills found on the character's sheet, and leave out groups that end up empty. Existing users of the loader must keep getting the full list exactly as today.

Today `loadInBackground` walks every skill the repository returns and opens a new `SkillGroup` whenever the group id changes from the previous skill's. It then searches the character sheet for the skill. A match fills in level, skillpoints, next-level target, the queue flags and time to next level, and bumps the group's SP and known-skill totals. After the search, `currentGroup.addSkill(skill)` runs no matter whether a match happened. So a skill the character lacks always lands in its group, and a group is added to the result before any of its skills has been checked.

That is what the header comment promises: unknown skills "still appear in their group with their default state". There is no way to ask for anything else. The browser cannot show a known-only view without filtering the returned groups itself, and that would need per-skill state from the `Skill` objects. The loader already learns exactly which skills matched the sheet, so it is the natural place to decide.

I want this as an option chosen when the loader is built, not a new default. The existing four-argument constructor is what current code calls, and its result must not change. I'll add a five-argument constructor that takes a `knownSkillsOnly` flag and stores it in a final field, `mKnownSkillsOnly`. The four-argument one delegates to it with `false`. I'll also add a small `isKnownSkillsOnly()` accessor, so a caller holding the loader can tell which view it is building, for example when deciding whether to restart it after the user flips the view. Javadoc on both constructors spells out the difference, since two near-identical signatures are otherwise easy to mix up.

Inside the loop I need to know, after the sheet search, whether the skill matched. The search uses a for-each with `break` on the first match. So I'll keep a local `knownSkill` flag, reset to false for each repository skill and set to true just before the `break`. Then `addSkill` runs only when `knownSkill || !mKnownSkillsOnly`. With the flag off, that is always true, so every skill is added as before. I considered reading the known state back from the `Skill` itself, since the match calls `setKnowsSkill(true)`. But the repository hands out its own `Skill` objects, and I'd rather not lean on whatever state they carry between loads. The local flag is exact and costs nothing.

Groups are the other half. A group is created and added to `skillGroups` as soon as its first skill is reached, before the sheet is consulted. With filtering on, a group whose skills are all unknown would stay in the list with nothing in it. I could restructure the loop so groups are created lazily on the first known skill. But that splits the group-change test into two places and makes the grouping rule, already documented as depending on repository order, harder to follow.

Instead, once the skill loop finishes and only when `mKnownSkillsOnly` is set, I'll walk `skillGroups` with an `Iterator` and remove every group whose `getKnownSkillsNumber()` is zero. That count goes up exactly once per sheet match, and with the flag on, `addSkill` also runs exactly once per sheet match. So a zero count means the group holds no skills. The test therefore stays in step with what was added, without needing any API on `SkillGroup` beyond the one the loop already calls. The `Iterator` needs a new import from `java.util`.

Take a repository order of skill A in group 255, skill B also in 255, and skill C in 256. Suppose the sheet lists only A, at level 3. Under the present lines, and with the four-argument constructor under the new lines, the result is two groups. Group 255 holds A and B, with a known count of 1 and A's skillpoints as its SP. Group 256 holds C, with a known count of 0. With `knownSkillsOnly` true, the loop still creates both groups but adds only A to 255. The cleanup then drops 256, leaving a single group holding A with the same totals as before.

Group totals need no change. They were only ever summed over matched skills, so a filtered group reports the same SP and known count it did in the full list. Queue handling and the training-SP estimate happen inside the match branch and are untouched. The "no sheet gives an empty list" path is also unaffected, because the cleanup sits inside the same `if` as the loop. If the sheet holds a skill the repository does not know, nothing changes either: the outer loop is driven by the repository, so such a skill never appeared before and still doesn't.

One subtle case is a group id that appears in two non-contiguous runs in the repository order. That already produces two separate `SkillGroup` entries today. Under filtering, each run is judged on its own, so one run may survive while the other is dropped. That matches how the loop already treats them, and the comment at the group test already says order decides grouping.

The header comment's last sentence becomes only half true, so I'll rewrite it. Unknown skills appear by default, and with the known-only option they are left out along with groups that end up without a known skill. I'll also comment the field, the add condition and the cleanup block, explaining why empty groups can exist at that point.

A test should pin down four things. With the old constructor, the output matches today's, including empty-of-known groups and unknown skills. With the flag on, only sheet skills appear and all-unknown groups are gone. Group SP and known counts are identical between the two views for surviving groups. A character with no known skills at all yields an empty list under the flag, rather than a list of empty groups.

@@ -3,8 +3,9 @@
  * is placed in a group, and the ones found on the character's sheet get their level, skillpoints,
  * next-level target and time to the next level. The skill queue marks which of those is in
  * training and which are queued. Group totals of skillpoints and known skills add up only skills
- * the character has, while skills the character lacks still appear in their group with their
- * default state.
+ * the character has. By default skills the character lacks still appear in their group with their
+ * default state; a loader created with the known-skills-only option leaves them out, and drops
+ * every group in which the character knows no skill.
  */
 package dk.torbevia.evedroid.loaders;
 
@@ -25,6 +26,7 @@
 import dk.torbevia.evedroid.evemodel.userdata.character.model.SkillQueueItemHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SkillsLoader extends AsyncTaskLoader<List<SkillGroup>> {
@@ -32,12 +34,34 @@
     private Repository mRepository;
     private CharacterHolder mCharacter;
     private final UserDataRepository mUserRepo;
+    // When set, skills missing from the character sheet are left out, and so are groups that end
+    // up without any skill.
+    private final boolean mKnownSkillsOnly;
 
+    /**
+     * Creates a loader that lists every skill from the repository, known or not.
+     */
     public SkillsLoader(Context context, CharacterHolder characterHolder, Repository repository, UserDataRepository userRepo) {
+        this(context, characterHolder, repository, userRepo, false);
+    }
+
+    /**
+     * Creates a loader that lists only the skills found on the character's sheet when
+     * knownSkillsOnly is true, and every skill from the repository otherwise.
+     */
+    public SkillsLoader(Context context, CharacterHolder characterHolder, Repository repository, UserDataRepository userRepo, boolean knownSkillsOnly) {
         super(context);
         mRepository = repository;
         mCharacter = characterHolder;
         mUserRepo = userRepo;
+        mKnownSkillsOnly = knownSkillsOnly;
+    }
+
+    /**
+     * Returns whether this loader leaves out skills the character does not have.
+     */
+    public boolean isKnownSkillsOnly() {
+        return mKnownSkillsOnly;
     }
 
     @Override
@@ -58,6 +82,7 @@
                     currentGroup.setName(skill.getGroupName());
                     skillGroups.add(currentGroup);
                 }
+                boolean knownSkill = false;
                 // Linear search of the sheet for this skill; the break below stops at the first
                 // match.
                 for (ApiSkill apiSkill : mCharacter.getSheet().getSkills()) {
@@ -94,10 +119,24 @@
                             SkillUtils.SkillTrain st = new SkillUtils.SkillTrain(mCharacter, skill.getTypeid(), mRepository);
                             skill.setTimeToNextLevel(Utils.getDurationBreakdown(st.getTimeToLevel(apiSkill.getLevel()+1)));
                         }
+                        knownSkill = true;
                         break;
                     }
                 }
-                currentGroup.addSkill(skill);
+                // Skills missing from the sheet are skipped when only known skills are wanted.
+                if (knownSkill || !mKnownSkillsOnly) {
+                    currentGroup.addSkill(skill);
+                }
+            }
+            if (mKnownSkillsOnly) {
+                // Groups are created before their skills are checked against the sheet, so groups
+                // in which the character knows nothing are dropped here.
+                Iterator<SkillGroup> it = skillGroups.iterator();
+                while (it.hasNext()) {
+                    if (it.next().getKnownSkillsNumber() == 0) {
+                        it.remove();
+                    }
+                }
             }
         }
 
